The campaign reward popup behaves poorly once it leaves its single happy path. Every show queues its own three-second close that is never cancelled. So if the dialog is closed and shown again, the old timer cuts the new show short, and the close listener can run twice. A second show also skips the slide, because the views stay where the last animation left them. Users also cannot skip the popup and must wait out the timer. Tapping the popup should close it early. Every show should replay the same entrance and get its own full delay. The close listener should run exactly once per show, however the dialog closes.

Today the show listener builds an AnimatorSet, starts the success sound and, in a finally block, calls postDelayed with three seconds on a brand new Handler and an anonymous Runnable. That runnable calls dismiss() and then the close listener. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. onStop releases the MediaPlayer and nulls it, and the show handler recreates the player on the next show. The pending close and the running animation, however, outlive the show that created them.

This causes a concrete timing bug. Suppose the dialog appears at t=0, is dismissed from outside at t=1 and appears again at t=2. The first runnable still fires at t=3. It dismisses the second show after only one second and calls onClose. At t=5 the second runnable calls dismiss(), which does nothing on a closed dialog, and then calls onClose a second time. The hosting activity sets a close listener right after constructing the dialog, so it would react twice to one reward.

The second problem is visual. The translationY animators are built with a single end value, so ObjectAnimator reads the start value from the view when the animation starts. On a 1920 px tall screen the first show slides the reward from 0 to -480. A second show finds the reward already at -480 and animates -480 to -480, so nothing moves. The same happens to the text, which stays at 40 times the density, for example 120 px at density 3. The alpha and scale animators carry explicit start values, so only the slide is lost. If onStop interrupted an animation, the views also hold whatever mid-way values they had.

The third issue is the feature the popup is missing. Back presses and outside touches are disabled on purpose, and the comment says the timed dismissal is the only way the dialog closes itself. For a celebratory popup that is fine the first time, but a user who taps it expects it to go away. The container view is already sized to the full device width and height, so a click listener on it covers the whole screen. That gives a clear skip gesture without making the dialog cancelable, so back presses still do nothing.

I want one way to close the dialog and one pending timer. A single Runnable field holds the close, a Handler field posts and removes it, and a private method does the actual closing. The timer and the tap both go through that method. It first removes any pending callback. Then it checks a flag that records whether this show has already been closed, sets the flag, dismisses the dialog and calls the listener inside the same swallowed try block the old runnable used. Keeping dismiss before onClose keeps the order the listener sees today.

The flag has to be reset per show. I reset it in onStart rather than in the show listener. onStart runs synchronously inside show(), while the show listener is delivered by message. If the dialog were dismissed between show() and that message, resetting in the listener would reopen a show that had already ended. For the same reason the show listener now returns early when isShowing() is false. That way a late show callback never posts a timer for a dialog that is already gone.

onStop becomes the cleanup point. It removes the pending close and cancels and drops the stored AnimatorSet, next to the existing MediaPlayer release. This keeps a stale timer from reaching a later show, and an animator from running on views of a hidden window. The show listener also removes any pending callback and cancels the previous animation before building the new one, as a second guard.

The dialog can also be dismissed from outside, for example by the hosting activity. The current field comment claims the listener is not called in that case. Because of the orphaned timer, it actually is called up to three seconds later. I keep that notification but make it honest and immediate. If onStop runs while the flag is still unset, the dialog closed from outside. So onStop sets the flag and calls the listener once, swallowing exceptions like the other path. When the close comes from the private method, the flag is already set before dismiss() runs. onStop then skips the notification, and the method calls the listener itself after dismiss returns. Either way the listener runs exactly once per show. The field comment and the file header have to say so, because both now describe the old contract.

For the replay, a small private method resets the views to the pose the animation starts from. The reward gets translationY 0, alpha 0 and scale 0.8 on both axes, and the text gets translationY 0 and alpha 0. Those are exactly the values the first show starts from today: the layout leaves translation at 0, and the alpha and scale animators start from 0 and 0.8. So the first show looks unchanged, and every later show slides from 0 to a quarter of the height up again. The call sits inside the existing try block, so a failure there is still swallowed and the finally block still schedules the close.

I considered setOnDismissListener as the single notification point instead of onStop. That is a public Dialog API the activity might also set, and setting it internally would silently replace the caller's listener or be replaced by it. onStop is already overridden here and already does the per-show cleanup, so it is the natural home. I also considered allowing the tap only after the entrance animation finishes. But a user who taps has already decided to move on, and that restriction would need an animator listener and would make the skip feel unresponsive.

The three-second value moves into a named constant, because the show listener and the comment both rely on it. The finally block now only posts the shared runnable with that delay. Its comment notes that removing the callback first keeps only one close pending. The setCancelable comment changes to name the tap as the second close path, while back presses and outside touches stay ignored.

The edge cases follow from these rules. A tap after the timer has closed the dialog finds the flag set and returns. A tap during the first 1500 ms of the slide closes immediately, and onStop cancels the animation. A double tap runs the close once. A timer can never fire after onStop because it is removed there. The Handler is created in the field initializer, which runs on the constructing thread. The constructor already has to run on a looper thread to create a Dialog, so this matches the old Handler created inside the show listener.

The caller code keeps compiling unchanged. The constructor signature, setDialogCloseListener returning this, and the DialogCloseListener interface all stay as they are. The one behaviour a caller notices is that onClose after an external dismiss now arrives right away instead of after the leftover delay, and never twice.

A test should pin down three things. First, showing, dismissing and showing again results in one onClose per show, and the second show stays open for the full delay. Second, a click on the container closes the dialog and calls onClose once, and the later timer adds nothing. Third, the reward's translationY is 0 when the second entrance animation starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen reward popup for a hint count. The constructor builds the layout, sizes the
  * views from the device dimensions and renders the count into an image. Showing the dialog starts
- * an entrance animation and a success sound. Three seconds after showing, the dialog dismisses
- * itself and notifies the listener set through setDialogCloseListener. onStop releases the sound
- * player, and the show handler recreates it if it is null.
+ * an entrance animation and a success sound. Three seconds after showing, or as soon as the user
+ * taps the content, the dialog dismisses itself. The listener set through setDialogCloseListener
+ * is notified once per show, however the dialog closes. onStop releases the sound player and
+ * cancels the pending close and the animation; the show handler recreates the player if it is
+ * null and replays the animation from its starting pose.
  */
 package tr.com.lanlelin.adwordsdk.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -29,10 +32,35 @@
 public class CampaignRewardDialog extends Dialog {
 
     /**
-     * Optional; it is called only after the timed auto-dismiss, not when the dialog closes some
-     * other way.
+     * Optional; it is called once per show, when the dialog closes through the timer, a tap on the
+     * content or a dismiss from outside.
      */
     private DialogCloseListener dialogCloseListener;
+
+    /**
+     * Delay between showing the dialog and closing it automatically.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The single pending close; it is removed before every post and in onStop, so a timer from an
+     * earlier show never reaches a later one.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
+
+    private AnimatorSet entranceAnimation;
+
+    /**
+     * Reset in onStart and set on the first close, so the listener runs once per show.
+     */
+    private boolean closeNotified;
 
     /**
      * Created in the constructor, released and nulled in onStop, and recreated on the next show if
@@ -84,9 +112,20 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A show callback that arrives after the dialog was already dismissed must not
+                // start a timer of its own.
+                if (!isShowing()) {
+                    return;
+                }
+                handler.removeCallbacks(autoCloseRunnable);
                 // Any failure in the animation or sound setup is swallowed, and the finally block
                 // still schedules the close, so the dialog is dismissed even when setup fails.
                 try {
+                    if (entranceAnimation != null) {
+                        entranceAnimation.cancel();
+                    }
+                    resetEntranceState();
+
                     // A negative translationY moves the image up by a quarter of the screen
                     // height, for example 480 px on a 1920 px tall screen.
                     ObjectAnimator contImage = ObjectAnimator.ofFloat(reward, "translationY", (device.getDeviceHeight() / 4) * -1);
@@ -129,6 +168,7 @@
                             bounceY
                     );
                     Anim.start();
+                    entranceAnimation = Anim;
 
                     // onStop nulls the player, so a dialog that was shown, stopped and shown again
                     // needs a new one here.
@@ -139,31 +179,41 @@
                 } catch (Exception e) {
 
                 } finally {
-                    // Close the dialog automatically after the animation
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                dismiss();
-                                if (dialogCloseListener != null) {
-                                    dialogCloseListener.onClose();
-                                }
-                            } catch (Exception ex) { }
-                        }
-                    }, 3000);
+                    // Close the dialog automatically after the animation. The shared runnable was
+                    // removed above, so only one close is ever pending.
+                    handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
                 }
             }
         });
 
-        // Back presses and outside touches are ignored, leaving the timed dismissal as the only
-        // close path inside the dialog itself.
+        // Back presses and outside touches are ignored; the dialog closes itself on the timer or
+        // when the user taps the content, which fills the screen, to skip the rest of the reward.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAndNotify();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs synchronously inside show(), so each show starts without a recorded close.
+        closeNotified = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(autoCloseRunnable);
+        if (entranceAnimation != null) {
+            entranceAnimation.cancel();
+            entranceAnimation = null;
+        }
         Logger.error("AdWord", "dialog kapandı");
         if (mediaPlayer != null) {
             // Only a playing player needs stop; release frees it either way, and nulling the field
@@ -174,6 +224,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A dismiss from outside, for example by the hosting activity, still counts as the close
+        // of this show. closeAndNotify sets the flag before dismissing, so it is not notified twice.
+        if (!closeNotified) {
+            closeNotified = true;
+            try {
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.onClose();
+                }
+            } catch (Exception ex) { }
+        }
     }
 
     /**
@@ -184,6 +244,37 @@
         return this;
     }
 
+    /**
+     * Closes the dialog and notifies the listener, at most once per show. Both the timer and a tap
+     * on the content end up here.
+     */
+    private void closeAndNotify() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        try {
+            dismiss();
+            if (dialogCloseListener != null) {
+                dialogCloseListener.onClose();
+            }
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Puts the views back in the pose the entrance animation starts from, so a dialog that is shown
+     * again replays the same slide instead of starting where the last one ended.
+     */
+    private void resetEntranceState() {
+        reward.setTranslationY(0f);
+        reward.setAlpha(0f);
+        reward.setScaleX(0.8f);
+        reward.setScaleY(0.8f);
+        text.setTranslationY(0f);
+        text.setAlpha(0f);
+    }
+
     public interface DialogCloseListener {
         void onClose();
     }
